Long APK transfers give no sign of how far they have got. copy() and verify() can stream up to 1.5 GB, but the only thing a caller can hand them is a cancellation poll, so any progress bar has nothing to show. The session that owns the operation has no place to hold a byte count either. We want both routines to report how many bytes have been processed against the manifest size. We want the session to keep that count for its running operation only, so a stale or cancelled worker can never overwrite the display of a newer one.

Today verify() and copy() each run their own read loop. Both allocate a 256 KiB buffer and poll the Cancellation before every read. Both add the chunk size to a running total, throw SecurityException as soon as that total passes manifest.bytes, and feed the chunk to a SHA-256 digest. copy() also writes the chunk and syncs the descriptor at end of stream. The running total is a local variable in each loop, and nothing outside the method ever sees it. The Cancellation interface has one method, cancelled(). Callers therefore have no hook through which a count could flow out, even though both loops already know exactly how many bytes they have consumed.

I want the count to leave the loop through the object the caller already passes in, and not through a second parameter. The update bridge calls copy and verify with lambdas such as () -> !state.current(serial), and the tests pass () -> false. If Cancellation gains a default method progress(long done, long total) that does nothing, it stays a functional interface. Every existing lambda keeps compiling and behaves exactly as before. A separate listener parameter would change both public signatures and force every caller to change, which is not needed to get the data out.

The two loops are nearly identical, and adding progress calls to both would duplicate the drift risk a second time. So I am folding them into one private pump(input, output, digest, manifest, cancellation). It runs the shared loop, writes only when output is not null, and returns the byte total at end of stream. It keeps the existing ordering exactly. Cancellation is polled before each read and again when read returns -1, so a cancel that lands during the final read still throws InterruptedIOException. The over-size check comes before the chunk is hashed, and the write comes after the hash, as copy does now. Progress is reported after the write, so a reported count for copy means bytes that really reached the output stream. pump also reports (0, manifest.bytes) once before the first read, so a display can switch to a known total straight away.

verify() then becomes: create the digest, call pump with no output, and compare total and hex(digest.digest()) against the manifest. That is the same end-of-stream check as before, and it still happens only after a clean end of stream. copy() keeps its try-with-resources over the two streams. Inside, it calls pump and then output.getFD().sync(). This preserves the order in which the old code synced before treating the loop as complete. The old complete flag goes away, because pump either returns at end of stream or throws. The total and digest check stays outside the try, after both streams close. On failure the target file is still left in place, so the comment above copy stays true and only needs a note about what progress counts.

The count also has to live somewhere a UI thread can read it, and the Session is the natural owner because it already decides which token is live. I am adding three fields: the token that last reported, the done count and the total. A synchronized report(token, bytes, size) records them only when the token is nonzero, equals active and is still current(). That is the same pair of conditions approve() uses. Unlike approve() it returns silently instead of throwing. A worker that finds its operation cancelled halfway through a chunk should not crash on a progress call. It should simply stop affecting the display, the same way finish() quietly ignores stale tokens. The token == 0 guard matters: a fresh Session has active 0 and generation 0, so without it current(0) would be true and report(0, ...) would record garbage before anything had begun.

report() also drops sizes outside MIN_BYTES..MAX_BYTES and counts outside 0..size. That keeps done at or below 1500000000, so a percentage computed as done * 100 / total cannot overflow a long. I deliberately do not make the count monotonic per token. The bridge probably copies and then verifies under the same serial, and pump starts each pass with a report of 0. A "never go backwards" rule would freeze the display at the end of the copy and hide the whole verify pass.

Reading goes through an immutable snapshot, a small Progress class holding token, done and total, which one synchronized call returns. Three separate getters would let a reader see done from one report and total from another. Progress offers percent(), rounded down and 0 while total is unknown, and complete(), true only when done equals a positive total.

The count is cleared by the same calls that bump generation: begin(), install() and cancel(). A private clear() is called from each of them, and all three are already synchronized. finish() deliberately leaves it alone, so the last count stays readable after an operation ends until the next one starts. I am updating the Session class comment and the finish() comment to say so. The cancel() comment gains report() alongside current() and approve() as things that now reject the old token.

To make wiring easy, Session gets tracker(token). It returns a Cancellation whose cancelled() is !current(token), which is exactly what the bridge's lambdas compute today, and whose progress() forwards to report(token, ...). Inside the anonymous class, current and report resolve to the enclosing Session's methods. The progress override only shadows the name within that class, which is harmless because nothing there calls the snapshot getter. Callers can switch to tracker(serial) whenever they like; nothing forces it.

A concrete case: a manifest of MIN_BYTES, 1000000 bytes, read in 262144-byte chunks. Under the present lines, copy reads four chunks of 262144, 262144, 262144 and 213568 bytes, then syncs and checks, and no caller learns anything in between. Under the new lines, the same copy through tracker(token) reports 0, 262144, 524288, 786432 and 1000000. After the second chunk, progress().percent() is 524288 * 100 / 1000000 = 52. After the last, complete() is true. If cancel() runs after the second chunk, the next cancelled() poll returns true and pump throws InterruptedIOException. Any report still arriving for that token is ignored, and the snapshot reads token 0, done 0, total 0.

A second case: a source that is one byte longer than the manifest. The old loops threw SecurityException on the chunk that pushed total past manifest.bytes, before hashing it. pump does the same, and no progress report goes out for that chunk because the report comes after the hash and write. The last recorded count is therefore never above the total.

What stays the same: both public signatures, the exceptions thrown and the conditions that trigger them, the buffer size, the sync before the final check in copy, and the check placement after the streams close. The only new import is java.io.OutputStream for pump's parameter. I am also updating the file header comment to mention progress, and rewriting the Cancellation comment, since "polled before each read" no longer describes the whole interface.

Tests should pin down several things. A recording Cancellation sees 0 first, then strictly the cumulative chunk totals, ending at manifest.bytes for both copy and verify. An oversized stream produces no report above the total. report() with token 0, with a stale token after begin() and finish(), or after cancel() leaves the snapshot untouched. A second pass under the same token may restart at 0. percent() is 0 when total is 0. The existing refused(() -> ApkUpdatePolicy.copy(source, target, manifest, () -> false)) case should keep passing unchanged, which confirms the default method keeps old lambdas working.

@@ -3,9 +3,10 @@
  * SHA-256, size and version that are already range-checked. Session hands out generation tokens so
  * only the latest operation can approve a manifest. metadata() checks installed and candidate
  * package info against the manifest and a per-package signing certificate; source() and child()
- * keep files under a root, while verify() and copy() count and hash streamed bytes. Every failed
- * check throws SecurityException instead of returning a flag, and cancellation surfaces as
- * InterruptedIOException.
+ * keep files under a root, while verify() and copy() count and hash streamed bytes and report the
+ * running count through Cancellation, which Session can tie to a token for a progress display.
+ * Every failed check throws SecurityException instead of returning a flag, and cancellation
+ * surfaces as InterruptedIOException.
  */
 package com.obteza.colonyonline;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -29,9 +31,45 @@
     public static final String LIVE_CERT = "37aa2a5ae28b484727e0090940752ede69b36ce41c3037a3361b0fc2a9d032a2";
 
     /**
-     * Polled before each read in verify and copy.
-     */
-    public interface Cancellation { boolean cancelled(); }
+     * cancelled() is polled before each read in verify and copy. progress() is told the running
+     * byte count and the manifest size once before the first read and again after every chunk has
+     * been hashed (and, for copy, written); it never reports more than the manifest size. The
+     * default ignores progress, so a plain lambda still works.
+     */
+    public interface Cancellation {
+        boolean cancelled();
+
+        default void progress(long done, long total) {}
+    }
+
+    /**
+     * Snapshot of the running operation's byte count. token is the operation it belongs to, or 0
+     * when nothing has reported since the last begin, install or cancel; done never exceeds total.
+     */
+    public static final class Progress {
+        public final long token;
+        public final long done;
+        public final long total;
+
+        Progress(long id, long count, long size) {
+            token = id;
+            done = count;
+            total = size;
+        }
+
+        /**
+         * Whole percent rounded down; 0 while total is unknown. done stays at most MAX_BYTES, so
+         * done * 100 cannot overflow.
+         */
+        public int percent() {
+            if (total <= 0) return 0;
+            return (int) (done * 100 / total);
+        }
+
+        public boolean complete() {
+            return total > 0 && done == total;
+        }
+    }
 
     public static final class Manifest {
         public final String pkg;
@@ -63,28 +101,40 @@
 
     /**
      * generation grows on every begin, install and cancel, so a token is current only until the
-     * next of these; active is the running token, or 0 when idle.
+     * next of these; active is the running token, or 0 when idle. The same three calls also clear
+     * the recorded progress, which otherwise survives finish so the last count stays readable.
      */
     public static final class Session {
         private long active;
         private long generation;
         private Manifest ready;
-
-        /**
-         * Returns 0 while busy; otherwise returns a new token and drops any earlier approved
-         * manifest.
+        private long reporter;
+        private long done;
+        private long total;
+
+        /**
+         * Returns 0 while busy; otherwise returns a new token, drops any earlier approved
+         * manifest and clears the recorded progress.
          */
         public synchronized long begin() {
             if (active != 0) return 0;
             active = ++generation;
             ready = null;
+            clear();
             return active;
         }
 
         public synchronized long install() {
             if (active != 0 || ready == null) return 0;
             active = ++generation;
+            clear();
             return active;
+        }
+
+        private void clear() {
+            reporter = 0;
+            done = 0;
+            total = 0;
         }
 
         public synchronized boolean current(long token) {
@@ -101,6 +151,42 @@
 
         public synchronized Manifest ready() {
             return ready;
+        }
+
+        /**
+         * Records the byte count for the running token. Token 0, stale tokens, sizes outside the
+         * manifest bounds and counts outside 0..size are ignored rather than thrown, so a late
+         * worker cannot disturb a newer operation. A count may restart at 0 when the same token
+         * copies and then verifies.
+         */
+        public synchronized void report(long token, long bytes, long size) {
+            if (token == 0 || active != token || !current(token)) return;
+            if (size < MIN_BYTES || size > MAX_BYTES || bytes < 0 || bytes > size) return;
+            reporter = token;
+            done = bytes;
+            total = size;
+        }
+
+        public synchronized Progress progress() {
+            return new Progress(reporter, done, total);
+        }
+
+        /**
+         * Cancellation for verify and copy bound to token: it reports cancelled once the token is
+         * no longer current and records each progress call through report().
+         */
+        public Cancellation tracker(final long token) {
+            return new Cancellation() {
+                @Override
+                public boolean cancelled() {
+                    return !current(token);
+                }
+
+                @Override
+                public void progress(long done, long total) {
+                    report(token, done, total);
+                }
+            };
         }
 
         /**
@@ -114,7 +200,8 @@
 
         /**
          * Stale tokens are ignored so a late finisher cannot mark a newer operation idle; after
-         * cancel() active keeps the old token until its own finish call.
+         * cancel() active keeps the old token until its own finish call. Recorded progress is kept
+         * for the finished token until the next begin, install or cancel.
          */
         public synchronized void finish(long token) {
             if (active == token) active = 0;
@@ -125,11 +212,13 @@
         }
 
         /**
-         * Leaves active set, but from now on current() and approve() reject the old token.
+         * Leaves active set, but from now on current(), approve() and report() reject the old
+         * token; the recorded progress is cleared.
          */
         public synchronized void cancel() {
             generation++;
             ready = null;
+            clear();
         }
     }
 
@@ -228,53 +317,60 @@
     }
 
     /**
-     * Fails as soon as the total passes the manifest size, before hashing more; total and digest
-     * are compared only at end of stream, and cancellation throws InterruptedIOException.
-     */
-    public static void verify(InputStream input, Manifest manifest, Cancellation cancellation) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+     * Shared read loop for verify and copy: polls cancellation before every read and again at end
+     * of stream, fails as soon as the total passes the manifest size before hashing more, hashes
+     * each chunk before writing it to output (when not null) and reports progress after that.
+     * Returns the byte total at end of stream; cancellation throws InterruptedIOException.
+     */
+    private static long pump(
+        InputStream input,
+        OutputStream output,
+        MessageDigest digest,
+        Manifest manifest,
+        Cancellation cancellation
+    ) throws IOException {
         byte[] buffer = new byte[1 << 18];
         long total = 0;
+        cancellation.progress(0, manifest.bytes);
         while (!cancellation.cancelled()) {
             int count = input.read(buffer);
             if (count < 0) {
                 if (cancellation.cancelled()) throw new InterruptedIOException();
-                if (total != manifest.bytes || !manifest.sha256.equals(hex(digest.digest()))) {
-                    throw new SecurityException();
-                }
-                return;
+                return total;
             }
             total += count;
             if (total > manifest.bytes) throw new SecurityException();
             digest.update(buffer, 0, count);
+            if (output != null) output.write(buffer, 0, count);
+            cancellation.progress(total, manifest.bytes);
         }
         throw new InterruptedIOException();
     }
 
     /**
-     * Output is synced before the loop counts as complete, and the digest is checked after both
-     * streams close; on failure this method leaves the target file in place.
+     * Fails as soon as the total passes the manifest size, before hashing more; total and digest
+     * are compared only at end of stream, and cancellation throws InterruptedIOException. Progress
+     * counts bytes hashed.
+     */
+    public static void verify(InputStream input, Manifest manifest, Cancellation cancellation) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = pump(input, null, digest, manifest, cancellation);
+        if (total != manifest.bytes || !manifest.sha256.equals(hex(digest.digest()))) {
+            throw new SecurityException();
+        }
+    }
+
+    /**
+     * Output is synced once the loop reaches end of stream, and the digest is checked after both
+     * streams close; on failure this method leaves the target file in place. Progress counts bytes
+     * written.
      */
     public static void copy(File source, File target, Manifest manifest, Cancellation cancellation) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long total = 0;
-        byte[] buffer = new byte[1 << 18];
+        long total;
         try (InputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
-            boolean complete = false;
-            while (!cancellation.cancelled()) {
-                int count = input.read(buffer);
-                if (count < 0) {
-                    if (cancellation.cancelled()) throw new InterruptedIOException();
-                    output.getFD().sync();
-                    complete = true;
-                    break;
-                }
-                total += count;
-                if (total > manifest.bytes) throw new SecurityException();
-                digest.update(buffer, 0, count);
-                output.write(buffer, 0, count);
-            }
-            if (!complete) throw new InterruptedIOException();
+            total = pump(input, output, digest, manifest, cancellation);
+            output.getFD().sync();
         }
         if (total != manifest.bytes || !manifest.sha256.equals(hex(digest.digest()))) throw new SecurityException();
     }
